Once an exchange request is pending, the scanned-card screen shows 等待验证 on a button that does nothing. If the other person accepts while the screen is open, the user must leave and scan again to find out.

Let the user tap the button in that state to fetch the current exchange state and update the card. If the request is still pending, say so briefly. If the state cannot be obtained, show the server's message or the usual network error and leave the card as it was, never showing a guessed state. Accepting and requesting must work as before.

The button on this screen carries the exchange state as its text, and onClick compares that text to choose an action. Two labels are handled today: 同意 starts agreedToSwapCardAsyncTask and 申请交换 starts exchangeAsyncTask. Anything else falls through to the break. For 已交换 that is right, because nothing is left to do. For 等待验证 it is a dead end, since that state is the one that another person can change at any moment.

There are two ways to arrive at 等待验证. Either the launching map has status "3", in which case setValues sets the label and attaches no listener, or the user has just sent a request and exchangeAsyncTask relabels the button in onPostExecute. In the second case the listener from the earlier 申请交换 state is still attached, but onClick ignores the label. Both routes need covering, so a listener in case 3 alone is not enough, and neither is a branch in onClick alone.

The means to refresh already exist in the class. getCardDateAsynTask requests the card details, then the request state, and hands the resulting map to setValues on success. onClick starts only the other two tasks, so this one is never reached from a tap. Starting it for 等待验证 suits the present design better than a second, narrower request written just for the button, because the reply is then turned into a status in one place.

I prefer a tap to polling or to refreshing whenever the screen returns to the foreground. The tap costs one refresh when the user asks for it, and it fits the way the button already works, with the label deciding what a press does. A timer would need stopping rules and would probably put up the task's progress dialog again and again, which would be a nuisance on a screen that people mostly just read.

However, the task cannot be connected as it stands. It sets resultCode to 1 whenever the details reply has status "1", whatever happens to the state request that follows. Its own comment says that a failed or unparseable state reply leaves the card's own status field in place. That field then goes to setValues as though it were the exchange state, although it comes from the card record and probably means something else.

A concrete case shows the harm. Say the details reply succeeds with a card whose own status is "1", and the state request comes back blank. Under the present lines this.mapData receives that card, the code is 1, and setValues would offer 同意 for a request that the user sent himself. Under the new lines the code stays 3, setValues is not called, the network error dialog appears and the button still says 等待验证. Keeping the last known state is the honest result.

So success has to depend on the state reply. I start the details "1" branch at code 3 and move this.mapData and resultCode = 1 inside the block that has read a state reply with status "1". The map and the success code are then always set together. That also settles the empty card list: today the loop body never runs, the code is still 1, and setValues would probably get a null map and fail on it. With the new lines it is reported as an error.

A state reply with status "0" needs its own answer. In the other requests "0" comes with a message from the server and gives code 2, so I do the same here: take message from the state reply and return 2. The dialog for that code already shows this.message. Calling it a network error would be misleading when the server has answered, and leaving the card's own status in place would bring back the guess described above.

The parsed card list deserves one check as well. The code for the relation list tests for null before using it, which suggests that the parsing helpers can return null for text they cannot read. The loop over cardMap has no such test, and that matters once a tap can reach it. Returning the error code early when cardMap is null keeps the loop at its present depth and leads to the same dialog as other unusable replies.

An empty relation list remains a valid answer. If the state reply has status "1" and datalist is empty, the map gets status "0", and setValues goes to its default branch and shows 申请交换. A pending request that no longer exists on the server therefore lets the user ask again after one tap. That comes from the existing handling, and I want to keep it, because an empty list is a known state and not a failure.

If the refreshed state is still pending, setValues writes the same label again and the user sees no difference, as if the tap had been lost. I therefore show a short toast after setValues when the label is still 等待验证. Reading the label fits the convention of onClick, where the button's text is the state. No toast is needed when the state has moved on, since the new label says it. After a move to 已交换 the listener stays attached, but onClick has no branch for that label, so the press is harmless.

If the details reply carries several cards, the loop still asks for the state of each one. Today the last card always wins. With the new lines the last card whose state was answered supplies the map, and a later "0" turns the result into code 2. The request names a single target card, so I expect one entry in practice and see no reason to add a selection rule.

The screen is started by Intent from MyCardActivity and ShowBarCodeActivity, and neither has to change, since the extras and their meaning stay as they are. One point still has to be checked against a real reply: a refresh passes the card from the details reply through setValues, so that card should use the same keys as the launching map. The class comment already describes it as the same map, so this is probably so, but a differently named field would show up as the text "null" in a label.

Tests should cover both routes to 等待验证, with a tap starting the refresh in each. With stubbed replies, an accepted relation should lead to 已交换, a pending one to the unchanged label plus the toast, and an empty datalist to 申请交换. A blank state reply, a state reply with "0" and an empty card list should each leave the label alone and show the proper dialog. The comments that call 等待验证 inert also have to be corrected, because they would otherwise contradict the new behaviour.

@@ -2,10 +2,10 @@
  * Shows a scanned card and lets the user act on the exchange state it carries. onCreate reads the
  * card id and a field map from the launching intent, wires the views, and passes the map to
  * setValues. setValues fills the labels and picks the button label from the status. A click reads
- * that label back to choose between accepting a request and sending a new one. Each request runs
- * as a ProgressAsyncTask that posts form params, turns the JSON reply into result code 1, 2 or 3,
- * and reacts in onPostExecute; a third task can rebuild the same map from the server and feed it
- * to setValues.
+ * that label back to choose between accepting a request, sending a new one and checking on a
+ * pending one. Each request runs as a ProgressAsyncTask that posts form params, turns the JSON
+ * reply into result code 1, 2 or 3, and reacts in onPostExecute; the task behind the pending
+ * state rebuilds the same map from the server and feeds it to setValues.
  */
 package com.tornelio.dalingjie.activity.mycard;
 
@@ -103,9 +103,10 @@
 
     /**
      * Each value is appended to "", so a missing key shows as the text "null" rather than failing.
-     * Status picks the button label, and only status 1 and the default branch attach the click
-     * listener, so the other labels cannot be pressed. For example, status "3" shows 等待验证 with no
-     * listener, and any value outside 1–4 falls to 申请交换.
+     * Status picks the button label. Status 1, status 3 and the default branch attach the click
+     * listener; 已交换 attaches none, and onClick ignores that label if a listener is left over from
+     * an earlier state. For example, status "3" shows 等待验证 and a press reads the state again, and
+     * any value outside 1–4 falls to 申请交换.
      */
     private void setValues(HashMap mapData){
         // The picture path in the map is relative and is joined to the service base address.
@@ -138,6 +139,8 @@
             // 等待验证
             case 3:
                 agreenExchangeBtn.setText("等待验证");
+                // The other side may answer while this screen is open, so a press refreshes it.
+                agreenExchangeBtn.setOnClickListener(this);
                 break;
             // 已交换
             case 4:
@@ -168,13 +171,17 @@
         switch (id) {
             case R.id.btn_agreen_exchange:
                 // Dispatch goes by label rather than by a state field. "同意" accepts the other
-                // card's request and "申请交换" sends a new one. Any other label, such as 等待验证 after a
-                // successful request, makes the click do nothing.
+                // card's request, "申请交换" sends a new one, and "等待验证" asks the server whether the
+                // pending request has been answered. Any other label, such as 已交换, makes the click
+                // do nothing.
                 if (agreenExchangeBtn.getText().toString().equals("同意"))
                     new agreedToSwapCardAsyncTask(
                             ViewScanBarCodeActivity.this).execute();
                 else if (agreenExchangeBtn.getText().toString().equals("申请交换")) {
                     new exchangeAsyncTask(ViewScanBarCodeActivity.this,tagetCardId)
+                            .execute();
+                } else if (agreenExchangeBtn.getText().toString().equals("等待验证")) {
+                    new getCardDateAsynTask(ViewScanBarCodeActivity.this)
                             .execute();
                 }
                 break;
@@ -348,8 +355,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Success shows the server message and relabels the button 等待验证. The listener stays
-            // attached, but onClick ignores that label, so a second request cannot be sent from
-            // this screen.
+            // attached, and onClick answers that label by reading the state again, so a second
+            // request cannot be sent while the first one is pending.
             if (result == 1) {
                 Toast.makeText(activity, this.message, Toast.LENGTH_SHORT)
                         .show();
@@ -412,14 +419,20 @@
                     // message, and anything else counts as an error.
                     String status = "" + mapData.get("status");
                     if (status != null && status.equals("1")) {
+                        // The details alone do not tell the exchange state, so this stays an error
+                        // until a state reply has been read below.
+                        resultCode = 3;
                         // 解析名片列表
                         String cards = "" + mapData.get("card");
                         if (StringUtil.isNotBlank(cards)) {
                             List<HashMap<String, String>> cardMap = JsonUtil
                                     .stringToHashMapList(cards);
+                            if (cardMap == null) {
+                                return resultCode;
+                            }
                             // Each card gets its own getRequestState call with its card_id as the
-                            // single target_ids[0] entry. this.mapData is overwritten on every
-                            // pass, so with several cards only the last one reaches setValues.
+                            // single target_ids[0] entry. With several cards, the last one whose
+                            // state was answered is the one kept in this.mapData.
                             for (HashMap<String, String> map : cardMap) {
                                 url = "http://interface.cards.example/Service//Card/getRequestState";
                                 RequestParams stateParams =   new RequestParams();
@@ -428,8 +441,9 @@
 
 
                                 // The local data, mapData and status variables from the details
-                                // reply are reused for this reply. A failed or unparseable state
-                                // reply leaves the card's own status field in place.
+                                // reply are reused for this reply. The card's own status field is
+                                // not the exchange state, so a failed or unparseable state reply
+                                // must not let this card through to setValues.
                                 data = NetworkUtil.postHttpContentStr(url,stateParams.toByte());
                                 if (StringUtil.isNotBlank(data)) {
                                     mapData = JsonUtil.jsonStrToMap(data);
@@ -456,14 +470,21 @@
                                                 map.put("status", "0");
                                                 map.put("source", null);
                                             }
+                                            // The map and code 1 are set together, so success
+                                            // always comes with a card whose state is known.
+                                            this.mapData =  map;
+                                            resultCode = 1;
+                                        } else if (status != null
+                                                && status.equals("0")) {
+                                            // The server refused the state request; its message
+                                            // is shown and the button keeps its label.
+                                            this.message = (String) mapData.get("message");
+                                            resultCode = 2;
                                         }
                                     }
                                 }
-                                this.mapData =  map;
                             }
                         }
-                        // Code 1 depends only on the details status, not on any state reply.
-                        resultCode = 1;
                     } else if (status != null && status.equals("0")) {
                         // The message comes from the details reply, because the state requests
                         // only run on status "1".
@@ -488,6 +509,13 @@
             if (result == 1) {
 
                 ViewScanBarCodeActivity.this.setValues(mapData);
+                // An unchanged label would look as if the press had been lost, so a request that
+                // is still pending is confirmed with a toast.
+                if (ViewScanBarCodeActivity.this.agreenExchangeBtn.getText()
+                        .toString().equals("等待验证")) {
+                    Toast.makeText(activity, "对方尚未验证，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             } else if (result == 2) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(
